A plugin can offer extra names for its commands by overriding `getCommandNames`, but such a name only helps to find the plugin. Passing it to `runCommand` does nothing, silently, because commands are looked up strictly by ID. A subclass has to override both methods and keep them in step. Let a plugin declare other names for its commands, so that a declared name is both reported among the command names and runs the right command. Real IDs take precedence, names that lead to no command are not reported, and plugins that declare nothing behave as now.

`getCommandNames` and `runCommand` are two halves of one operation. The comment in `getCommandNames` says that its result is what `PluginManager.findPlugin` searches, and that subclasses may override it to match by other names. `runCommand` then takes a string and hands it to `getCommand`, which is a plain `commands.get(id)`. So the first half allows for names that are not IDs, and the second half does not.

Take a plugin with one command under the ID `palette.handwriting`, whose subclass overrides `getCommandNames` to include `handwriting` as well. A search for `handwriting` can match the plugin, but `runCommand("handwriting")` gets null from `getCommand`, fails the null check and returns without a word. The name is advertised and then goes nowhere. To make it work today, the subclass must also override `runCommand` and repeat the translation there, with nothing to keep the two overrides consistent.

What is missing is one place where the plugin records that a name stands for an ID. I add a private `aliases` map from name to command ID, filled through a protected `addCommandAlias`. Both `getCommandNames` and `runCommand` consult it, so a single declaration covers finding and running. With `addCommandAlias("handwriting", "palette.handwriting")` in place, the default `getCommandNames` contains both strings, and `runCommand("handwriting")` executes the same `PluginCommand` as the full ID does.

The simplest alternative is to put the same `PluginCommand` into `commands` a second time under the other name. I reject that because `getCommandIds` is the key set of that map, so the extra name would start to appear as an ID. Anything that walks the IDs, such as code building menus, would probably show the command twice. Names and IDs need to stay separate concepts, and the two existing methods already draw that line.

I also leave `getCommand` alone. Its comment promises the command with the given unique ID, it is public and final, and callers may use a null result to learn that an ID does not exist. Teaching it about aliases would blur that. The translation goes into a private `findCommand`, which only `runCommand` uses. It asks `getCommand` first and turns to the alias map only when that yields nothing, so any string that runs a command today still runs the same command, even if someone declares an alias with the same spelling.

The fallback checks `aliases.containsKey(name)` before it looks up the target. Without that check, an undeclared name would yield a null target, and `getCommand(null)` would then query the `HashMap` with a null key. That normally gives null too, but a map that accepts null keys should not be asked a question nobody meant. With the check, an unknown name ends exactly where it does now: `command` is null and nothing is executed. I keep that silence, since changing it is a separate question, and only reword the comment to say names instead of IDs.

Order of setup needs some care. The natural place for a subclass to declare aliases is `init`, so I mention it in that method's description. I cannot assume that every command is already in the map at that moment; the order in which the plugin is loaded and initialised still has to be checked. Therefore `addCommandAlias` does not validate its target. It stores the pair, and the ID is resolved only when names are requested or a command is run, which makes the order irrelevant.

The price of not validating is that an alias may point to an ID that never arrives. If `getCommandNames` listed such an alias, the plugin would match a search and then run nothing, which is the very fault I am removing. So the method adds an alias only when `getCommand` returns a command for its target. An alias of an alias is treated the same way: the target must be an ID, so a chain is neither reported nor followed. That also rules out cycles.

One difference concerns the kind of set returned. At present `getCommandNames` returns the result of `getCommandIds`, which is a live view, so commands added later show up in it. A union of IDs and aliases has to be a new `HashSet`, which is a snapshot. When no alias is declared I return the ID set directly, so existing plugins keep the live view. The method description states the difference, because a subclass author who holds on to the set might otherwise be surprised.

For existing callers nothing moves. The recognition palette passes a string to `runCommand`, and it resolves as an ID exactly as before. The load test expects `palette.handwriting` in the names and runs it by that ID, and both still hold. A subclass that already overrides `getCommandNames` keeps its override; its additional names become runnable only once they are declared as aliases. The new code uses raw collections and an explicit `Iterator`, matching the raw `Map` and `Set` types around it.

A test should declare an alias before its command exists and check that the name is absent from `getCommandNames`, then put the command in and check that it is present and that `runCommand` executes it. It should also pin that `getCommandIds` never contains the alias, that an alias spelled like an existing ID still runs the command with that ID, and that an undeclared name runs nothing and throws nothing. A last case should confirm that a plugin without aliases returns names equal to its IDs.

@@ -1,6 +1,8 @@
 package com.tallezo.worksheet.plugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,9 @@
  * Each plugin can contain zero or more commands, and
  * these commands contain information for constructing menus
  * and implementing the commands.
+ * <p>
+ * A command can also have aliases, which are other names
+ * that find the plugin and run the same command.
  */
 public class Plugin {
 	private static String cachedName = null;
@@ -35,6 +40,9 @@
 
     // The commands of the plugin, keyed by ID.
     Map commands = new HashMap();
+    
+    // Other names for the commands, each mapped to the ID of its command.
+    private Map aliases = new HashMap();
     
     private ImageIcon icon = null;
     
@@ -60,9 +68,32 @@
     }
     
     /**
+     * Add another name for a command of this plugin. The command itself
+     * may be added later. If the alias is already in use, it is
+     * replaced.
+     * 
+     * @param alias the other name
+     * @param id the ID of the command, which can not be another alias
+     */
+    protected final void addCommandAlias(String alias, String id) {
+        this.aliases.put(alias, id);
+    }
+    
+    /** returns the command with the given ID or alias, or null if there is none */
+    private PluginCommand findCommand(String name) {
+        // An ID always wins over an alias with the same spelling.
+        PluginCommand command = this.getCommand(name);
+        if(command == null && this.aliases.containsKey(name)) {
+            command = this.getCommand((String)this.aliases.get(name));
+        }
+        return command;
+    }
+    
+    /**
      * Perform any initialization operations for the plugin.
      * <p>
-     * Subclasses can implement this for more complex plugins.
+     * Subclasses can implement this for more complex plugins,
+     * for example to add aliases for the commands.
      * </p>
      */
     protected void init() {
@@ -72,23 +103,38 @@
     
     /**
      * Return the set of names for the commands in this plugin.
+     * These are the IDs and the aliases. Once an alias has been
+     * added, the set is a copy that does not follow later changes.
      * 
      * @return a set of strings, referring to the names of the
      * commands that belong to this plugin.
      */
     protected Set getCommandNames() {
-        // By default names and IDs are the same set, and this is what PluginManager.findPlugin
-        // searches. Subclasses may override it to match by other names.
-        return this.getCommandIds();
+        // This is what PluginManager.findPlugin searches. Without aliases, names and IDs are the
+        // same set. Subclasses may override it, but runCommand only knows IDs and aliases.
+        if(this.aliases.isEmpty()) {
+            return this.getCommandIds();
+        }
+        
+        Set names = new HashSet(this.getCommandIds());
+        Iterator entries = this.aliases.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            // Leave out an alias that has no command to run.
+            if(this.getCommand((String)entry.getValue()) != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
     
     /**
      * Run the command corresponding to the given args.
-     * @param args the command ID
+     * @param args the command ID, or an alias of the command
      */
     public void runCommand(String args) {
-        // An unknown ID is ignored without any message.
-        PluginCommand command = this.getCommand(args);
+        // An unknown name is ignored without any message.
+        PluginCommand command = this.findCommand(args);
         if(command != null) {
             command.execute();
         }
